The story header cover is meant to be center-cropped and then given 4dp rounded corners, but the rounded-corner options are applied after the center-crop options and replace them. The cover reaches the view uncropped, so its rounded corners can miss the visible edges. Both the real cover and the no-cover placeholder should be cropped to the view's shape and then rounded.

When the chapter-list callback fills the header, it loads the cover into ivImg with two chained option sets. The first is RequestOptions.centerCropTransform() and the second is RequestOptions.bitmapTransform(new RoundedCorners(...)) with the placeholder. In Glide, applying one RequestOptions onto another merges transformations keyed by resource class. The bitmap transformation from the second set therefore overwrites the CenterCrop registered by the first, and only RoundedCorners survives. The comment above the calls promises "the same center crop, 4dp rounded corners", but the crop never happens in either branch.

Take a landscape cover of 1200x800 shown in a roughly square ivImg. Today the bitmap is rounded at the corners of the whole landscape image and is not cropped to the view's bounds. How it is then fit depends on the view's scale type, which I still have to check in the layout. The visible result is probably either letterboxing with rounded corners floating inside the frame, or a crop that cuts the rounded corners away. With a combined transformation, the bitmap is first cropped to the view's aspect and then rounded, so the 4dp corners land on the visible edges. dp2px probably gives about 12px at a density of 3. The else branch loads R.mipmap.placeholder_user_center_story as the image itself, so it has the same problem and gets the same fix.

The transformations have to run in a fixed order, crop first and round second, inside a single option set. I use a MultiTransformation of CenterCrop and RoundedCorners passed to RequestOptions.bitmapTransform. Another approach would be to keep two apply calls and reorder them, but that does not help: whichever bitmap transform comes last still wins the merge. Relying on the view's scaleType alone would round the corners before the crop. To avoid repeating the same option chain twice, I build the options once as a local coverOptions and apply it in both branches, keeping the same placeholder. This needs imports for MultiTransformation, CenterCrop and android.graphics.Bitmap as the type argument. I also rewrite the comment above the calls, because it currently claims a center crop that does not happen.

Nothing else in the callback changes. The text fields, price row, serial label, expected chapter count, promise and the chapter list handling stay exactly as they are. The options are created inside the callback, as the current calls already are, because DensityUtils.dp2px needs the activity context. The story id handling and the request itself are not touched.

A test should pin down the transformation that reaches Glide for the Bitmap class. It should be a MultiTransformation holding a CenterCrop followed by a RoundedCorners, and the order matters. It should be the same whether the story has a non-blank cover or a blank one. The placeholder should still be R.mipmap.placeholder_user_center_story in both cases.

@@ -9,6 +9,7 @@
 package com.torlavan.punch.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.torlavan.punch.R;
@@ -177,13 +180,16 @@
                             tvName.setText(story.getStory_name());
                             tvAuthorNickname.setText("By " + story.getUsername());
                             tv_summary.setText(story.getSummary());
+                            // Center crop and 4dp rounded corners converted to pixels run as one
+                            // transformation, crop first: applied as two separate option sets,
+                            // the rounded corners would replace the center crop. Both cover
+                            // branches share these options and placeholder, so a story without
+                            // a cover shows the placeholder in the same cropped, rounded frame.
+                            RequestOptions coverOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(StoryAllChapterMyStoryActivity.this, 4)))).placeholder(R.mipmap.placeholder_user_center_story);
                             if (StringUtils.isNotBlank(story.getCover())) {
-                                // Both cover branches apply the same center crop, 4dp rounded
-                                // corners converted to pixels, and placeholder, so a story without
-                                // a cover shows the placeholder in the same rounded frame.
-                                Glide.with(StoryAllChapterMyStoryActivity.this).load(story.getCover()).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(StoryAllChapterMyStoryActivity.this, 4))).placeholder(R.mipmap.placeholder_user_center_story)).into(ivImg);
-                            } else {
-                                Glide.with(StoryAllChapterMyStoryActivity.this).load(R.mipmap.placeholder_user_center_story).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(StoryAllChapterMyStoryActivity.this, 4))).placeholder(R.mipmap.placeholder_user_center_story)).into(ivImg);
+                                Glide.with(StoryAllChapterMyStoryActivity.this).load(story.getCover()).apply(coverOptions).into(ivImg);
+                            } else {
+                                Glide.with(StoryAllChapterMyStoryActivity.this).load(R.mipmap.placeholder_user_center_story).apply(coverOptions).into(ivImg);
                             }
                             llChapterInfo.setVisibility(View.VISIBLE);
                             // The concatenation hands setText a String, so a numeric count is
